The score update calls in the clan platform interface take two adjacent long ids, and the declarations name them clan first, player second. The documentation says the implementation expects the player id first, "whatever the names say", so anyone who trusts the signature sends swapped ids, and the compiler accepts it.

Make the declared names match the real order. Also give callers a way to describe a score update by named parts, with enemies destroyed and event type optional, so that order no longer matters. A description lacking either id should be refused before anything is sent. Existing calls and implementations must keep working unchanged.

The three updateScore declarations share one flaw: each ends its data arguments with long clanId, long clientId, while the comment on the fullest form says the implementation passes the two longs on by position and wants the player id and then the clan id, "whatever the names say". The comment on the form without an event type repeats that order for all the score overloads. So the signature and the prose contradict each other, and the prose is the one that describes behaviour.

This is a poor trap to leave in an interface. Parameter names are what an editor shows while a call is being typed, and both ids are long, so nothing in the type system objects when they are swapped. The shortest form is the worst placed, because its comment lists clanId before clientId with no warning at all. A reader who stops there has no reason to suspect anything.

Take a player with id 42 in clan 7 scoring 150 in slot 1. Someone following the present names writes updateScore(new BigDecimal("150"), 1, 7, 42, onCompleted, onError). By the documented order, 7 is then taken as the player and 42 as the clan. The call that works today is the one with 42 before 7, which looks wrong against the declaration.

The first part of the remedy is to swap the names, not the meaning. After it, all three declarations read long clientId, long clanId, and the parameter comments on the short form follow the same order. Java does not bind arguments by parameter name, and the types at each position remain long, so the signatures are identical to the compiler. The correct call with 42 and then 7 compiles as before and passes the same values, and ClanPlatform still overrides the same methods.

The opposite repair would be to keep the names and make the implementation honour them. I reject that because it silently reverses every call that is right today. The documented contract is already player first, so callers who read it have adapted, and changing the meaning under them would produce exactly the swapped ids I am trying to prevent.

Correct names help, but two neighbouring longs remain easy to confuse, and the fullest form has eight arguments. I therefore want a small description object, ScoreUpdate, nested in the interface. Its constructor takes the score and the slot, which every form needs, and byPlayer and inClan set the ids by name. withEnemiesDestroyed and withEventType cover the two optional parts. The same example becomes new ScoreUpdate(new BigDecimal("150"), 1).byPlayer(42).inClan(7), and reversing the last two calls gives the same result.

A new updateScore taking that object has to choose among the existing forms, and the choice matters. The comment on the form without an event type says it goes to a separate network call and is not declared equal to the event-type form with 0 filled in. So I cannot funnel everything into the fullest overload with defaults. The object has to remember whether an event type was given at all, which is why that field is an Integer that starts as null rather than an int that starts at 0.

The dispatch is then direct. With an event type present, it uses the fullest form. With only enemies destroyed present, it uses the form without an event type. With neither, it uses the short form. For the example above, the short overload receives 150, 1, 42, 7. Adding withEnemiesDestroyed(new BigDecimal("3")) selects the middle form with 150, 3, 1, 42, 7, and adding withEventType(2) as well selects the fullest form with 150, 3, 1, 2, 42, 7.

One combination has no overload of its own: an event type without enemies destroyed. The fullest form needs some value there, and the documentation already gives one, since the short overload in ClanPlatform sends BigDecimal.ZERO when the caller says nothing about enemies. I use the same value. An explicit withEventType(0) still counts as given and goes to the fullest form, so the caller's words decide the route and not the number.

Missing ids need a decision too. If the fields were plain longs, forgetting inClan would send clan 0, which replaces one silent mistake with another. I keep the ids as Long and throw IllegalStateException when either is unset, before any overload is called. Handing the problem to onError is tempting, but that callback takes an ErrorInfo and this is a programming mistake, not a failed request. An id of 0 that is set explicitly is not rejected, because I have no ground here for calling it invalid.

The values themselves get no new checks. The existing comment says the BigDecimal arguments pass through without a test for negative or null, and the description keeps to that for the score. A null handed to withEnemiesDestroyed is the one special case: it is indistinguishable from never having called the method, so it counts as not given. I state that in its comment, because the direct overload passes such a null through.

The new method must be a default method. ClanPlatform implements this interface, and another abstract method would stop it compiling until it gained a body. A default body that calls only the interface's own overloads works for any implementation, and an implementation may still override it. Callers elsewhere in the program already pass lambdas as callbacks, so the language level is at least Java 8. If the program targets old Android runtimes, the build's support for default methods still has to be checked.

Nesting the type in the interface keeps the description beside the calls it stands for and lets the default method read its private fields directly, so no getters become public surface. The object is mutable while it is being filled in, and the setters return the same instance. That suits building it in one expression. A caller who keeps one and alters it between sends gets the state at the time of each call, since the values are read during the call itself.

Tests can use a recording implementation of the interface that notes which overload was called and with what. They should pin the three routes, the ZERO filled in when only an event type is given, and the explicit event type 0 taking the fullest route. They should also swap the order of byPlayer and inClan and expect 42 before 7 both times, leave out each id in turn and expect the exception with nothing recorded, and check that both callbacks arrive as the same instances.

@@ -28,6 +28,10 @@
  * * <p>
  * Интерфейс для работы с Api.
  * </p>
+ * <p>
+ * A score update can be sent with positional arguments or described by name
+ * with {@link IClanPlatform.ScoreUpdate}.
+ * </p>
  * * @see com.torromex.clanplatform.model.Clan
  */
 public interface IClanPlatform {
@@ -327,24 +331,25 @@
      * * Обновить присланный с клиента рейтинг на сервере с учетом уже имеющихся данных.
      *
      * @param score        Score scored to. * насколько именно нужно увеличить рейтинг
+     * @param slot         Score slot of the update. * слот рейтинга.
+     * @param clientId     User Id created previously on the server. * id игрока, ранее созданного на сервере.
      * @param clanId       Clan Id created previously on the server. * id клана, ранее созданного на сервере.
-     * @param clientId     User Id created previously on the server. * id игрока, ранее созданного на сервере.
-     * @param onCompleted Action executed successfully. * Действие после успешного запроса.
-     * @param onError     Action executed in case of error. * Будет вызвано в случае ошибки.
-     * @see com.torromex.clanplatform.common.ErrorInfo
-     */
-    void updateScore(BigDecimal score, int slot, long clanId, long clientId, Action<BigDecimal> onCompleted, Action<ErrorInfo> onError);
+     * @param onCompleted Action executed successfully. * Действие после успешного запроса.
+     * @param onError     Action executed in case of error. * Будет вызвано в случае ошибки.
+     * @see com.torromex.clanplatform.common.ErrorInfo
+     */
+    void updateScore(BigDecimal score, int slot, long clientId, long clanId, Action<BigDecimal> onCompleted, Action<ErrorInfo> onError);
 
     /**
      * This is the fullest score update, carrying the score, the enemies destroyed in the same
      * action, the score slot and an event type. The short six-argument overload in ClanPlatform
      * calls the network layer with enemiesDestroyed set to BigDecimal.ZERO and an event type of 0,
-     * so 0 acts as the event type when none is given. The implementation passes the two long
-     * arguments on by position. Callers should supply them in the order the implementation
-     * forwards, the player id then the clan id, whatever the names say. The callback receives a
-     * BigDecimal score from the server rather than a success flag.
-     */
-    void updateScore(BigDecimal score, BigDecimal enemiesDestroyed, int slot, int eventType, long clanId, long clientId, Action<BigDecimal> onCompleted, Action<ErrorInfo> onError);
+     * so 0 acts as the event type when none is given there. The implementation passes the two
+     * long arguments on by position, the player id first and the clan id second, as they are
+     * declared here. The callback receives a BigDecimal score from the server rather than a
+     * success flag.
+     */
+    void updateScore(BigDecimal score, BigDecimal enemiesDestroyed, int slot, int eventType, long clientId, long clanId, Action<BigDecimal> onCompleted, Action<ErrorInfo> onError);
 
     /**
      * This carries the score and enemies destroyed without an event type. The implementation
@@ -354,7 +359,32 @@
      * clan id. Both BigDecimal values pass through unchanged, with no check for negative or null
      * values.
      */
-    void updateScore(BigDecimal score, BigDecimal enemiesDestroyed, int slot, long clanId, long clientId, Action<BigDecimal> onCompleted, Action<ErrorInfo> onError);
+    void updateScore(BigDecimal score, BigDecimal enemiesDestroyed, int slot, long clientId, long clanId, Action<BigDecimal> onCompleted, Action<ErrorInfo> onError);
+
+    /**
+     * Update clan score from a description with named parts. The parts that were given decide
+     * which of the overloads above is called. An event type without enemies destroyed is sent
+     * with BigDecimal.ZERO enemies.
+     * * Обновить рейтинг по описанию с именованными полями.
+     *
+     * @param update      Description of the score update. * Описание обновления рейтинга.
+     * @param onCompleted Action executed successfully. * Действие после успешного запроса.
+     * @param onError     Action executed in case of error. * Будет вызвано в случае ошибки.
+     * @throws IllegalStateException if the player id or the clan id was not set.
+     */
+    default void updateScore(ScoreUpdate update, Action<BigDecimal> onCompleted, Action<ErrorInfo> onError) {
+        if (update.clientId == null || update.clanId == null) {
+            throw new IllegalStateException("Score update needs both a player id and a clan id");
+        }
+        if (update.eventType != null) {
+            BigDecimal enemies = update.enemiesDestroyed == null ? BigDecimal.ZERO : update.enemiesDestroyed;
+            updateScore(update.score, enemies, update.slot, update.eventType, update.clientId, update.clanId, onCompleted, onError);
+        } else if (update.enemiesDestroyed != null) {
+            updateScore(update.score, update.enemiesDestroyed, update.slot, update.clientId, update.clanId, onCompleted, onError);
+        } else {
+            updateScore(update.score, update.slot, update.clientId, update.clanId, onCompleted, onError);
+        }
+    }
 
     /**
      * Send message to all users in a clan.
@@ -454,4 +484,45 @@
      * reports the outcome for the whole batch rather than one result per id.
      */
     void grabDonations(long platformId, List<Long> donationIds, Action<Boolean> onCompleted, Action<ErrorInfo> onError);
+
+    /**
+     * Description of one score update. Both ids are required, the other parts are optional.
+     * * Описание одного обновления рейтинга.
+     */
+    final class ScoreUpdate {
+
+        private final BigDecimal score;
+        private final int slot;
+        private Long clientId;
+        private Long clanId;
+        private BigDecimal enemiesDestroyed;
+        private Integer eventType;
+
+        public ScoreUpdate(BigDecimal score, int slot) {
+            this.score = score;
+            this.slot = slot;
+        }
+
+        public ScoreUpdate byPlayer(long clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public ScoreUpdate inClan(long clanId) {
+            this.clanId = clanId;
+            return this;
+        }
+
+        /** A null value counts as not given. */
+        public ScoreUpdate withEnemiesDestroyed(BigDecimal enemiesDestroyed) {
+            this.enemiesDestroyed = enemiesDestroyed;
+            return this;
+        }
+
+        /** Any value counts as given, 0 included. */
+        public ScoreUpdate withEventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+    }
 }
